The bar order screen forgets which category the waiter was looking at. Rotating the device or recreating the fragment drops the choice. Every time the categories are populated again, the list jumps back to the first entry and the grid reloads whatever the event carries, even if the waiter had picked another category. The fragment's own record of the selected category can also disagree with what the list highlights. The chosen category should survive recreation and repopulation, and the list, the grid and the fragment's record should always agree. This matters most when a waiter is halfway through an order.

Today the fragment keeps the current category only in `selectedCategory`. That field starts as an empty `Category` in `onAttach` and is replaced only in `onItemClick`. It is never written to the saved instance state. The `savedInatanceState` bundle is stored in `onCreateView` and never read. When the activity is recreated, for example on rotation, the new fragment instance starts with an empty category again. The user's choice is gone.

The Otto handler `oncategorypopulation` makes this worse. It always passes the event's `categoryid` to the item adapter and highlights `catAdapter.getItem(0)`. Whenever categories are populated, whatever the user chose is overwritten by the first category. The handler also leaves `selectedCategory` alone, as its comment says. So after a tap followed by a repopulation, the field names one category while the list highlights another and the grid shows a third, or the first again.

Take categories A with id 3, B with id 7 and C with id 9. The user taps C, so the grid loads 9, C is highlighted and `selectedCategory` is C. Then an `OnBarCateforyPopulated` event arrives carrying 3. With the present lines the grid switches to 3 and A is highlighted, but `selectedCategory` still points at C. With the new lines the handler first looks for a remembered selection. It finds C at position 2, loads 9 into the grid, highlights C and scrolls the list to it. All three agree and the user stays where they were.

Next, rotation. Under the present lines nothing is saved, so after recreation the first population event gives category 3 and highlight A. Under the new lines `onSaveInstanceState` writes "9" under a fixed key. `onCreateView` reads it back into the remembered key. The adapters are new and empty at that point, so nothing matches there. When the population event fires, the lookup finds C and the same restore as above happens.

I remember the selection as a string, `selectedCategoryKey`, rather than as the `Category` object. A Bundle can hold a string without knowing anything about `Category`. I also cannot rely on `Category` being parcelable. I do not want to commit to the exact type `getCatId` returns, so I always compare `String.valueOf` of ids. That works whether the id is a string or a number.

To hand the id back to the item adapter, I never rebuild it from the string. I find the matching `Category` in `catAdapter` and pass its own `getCatId()`. That keeps the call to `setCategoryid` exactly as it is typed today.

The key is null until something has been selected. In that case nothing is written to the bundle, and the lookup returns -1 straight away. That avoids the trap of saving the id of the empty `Category` made in `onAttach`, which would probably stringify to "null" or zero and could match by accident.

The selection logic is now needed in three places: the tap, the population handler and view recreation. So I pull it into one helper, `selectCategory(position, loadItems)`. It sets the item adapter's category when asked, then updates `selectedCategory` and the key, then highlights. For a tap this is the same order the present `onItemClick` uses.

The `loadItems` flag exists for view recreation from the back stack. There the same fragment instance still holds filled adapters and the item adapter already shows that category. Calling `setCategoryid` again would probably just refetch, so in `onCreateView` I only re-highlight and scroll.

A companion helper, `findCategoryPosition`, walks `catAdapter.getCount()` entries and compares ids. `catAdapter` is set on a `ListView`, so it is a list adapter and `getCount` is available. The helper returns -1 for a null key or when nothing matches.

In the handler's fallback path, when nothing is remembered or the remembered category has disappeared, I keep today's behaviour for the grid. It still loads the event's `categoryid`. For the highlight I look up the category carrying that same id and select it without reloading, falling back to position 0 when no category carries the id. When the ids line up this is the same as today, and `selectedCategory` and the key now follow the highlight. If the categories are empty, the present `getItem(0)` would fail. The new handler returns after loading the grid, since there is nothing to highlight. Only this one case changes beyond the stated feature, and it follows from looking up positions safely.

Scrolling uses `ListView.setSelection`. I only call it on restore paths, never on a tap, because the tapped row is already on screen and jumping it to the top would be jarring. `barCategoryView` may still be null if an event arrives before the view exists, since bus registration probably happens in the base class. So the handler checks it before scrolling.

`onAttach` stays as it is. It rebuilds both adapters and resets `selectedCategory`, but it leaves the key alone, so a detach and reattach still restores the choice once categories arrive. The comments on the class, on `selectedCategory` and on the handler are updated, because the handler now changes `selectedCategory` and the class remembers the selection.

Tests should pin down a few things. A tap followed by a population event keeps the tapped category in the grid, in the highlight and in `selectedCategory`. A saved bundle containing the key restores that category on the first population event after recreation. With no prior selection, the event's id drives the grid and the highlight as before, and nothing is saved. An empty category list does not throw, and a remembered id that no longer exists falls back to the event's category.

@@ -2,8 +2,11 @@
  * Shows bar categories in a list and their items in a grid for the table whose id comes from the
  * host intent. Both adapters are created in onAttach and then set on the views in onCreateView,
  * which runs later. A category tap or an OnBarCateforyPopulated event gives the item adapter a
- * category id and highlights a category. The item adapter is registered with its bus only from
- * onResume to onPause, and the floating button calls the host's onClickPreview.
+ * category id and highlights a category. The chosen category is remembered by id, kept in the
+ * saved instance state, and brought back when the view is rebuilt or the categories are populated
+ * again, so a repopulation no longer throws the user back to the first category. The item adapter
+ * is registered with its bus only from onResume to onPause, and the floating button calls the
+ * host's onClickPreview.
  */
 package com.cyreno.atithimos.fragment;
 
@@ -39,13 +42,20 @@
     private Bundle savedInatanceState;
     private String tableId;
     /**
-     * Starts as an empty Category made in onAttach and is replaced by the category from each
-     * onItemClick.
+     * Starts as an empty Category made in onAttach and is replaced by every category that is
+     * selected, whether by a tap, by a category population event or by restoring the remembered
+     * selection.
      */
     private Category selectedCategory;
+    /**
+     * String form of the selected category's id; null until a category has been selected. Unlike
+     * selectedCategory it survives a recreation of the fragment through the saved instance state.
+     */
+    private String selectedCategoryKey;
     private String deivecode;
 
     private final String TAG="ORDER BAR FRAGMET";
+    private static final String STATE_SELECTED_CATEGORY="STATE SELECTED CATEGORY";
 
 
 
@@ -63,6 +73,9 @@
       Log.e(TAG,"oncreate View");
         View view=inflater.inflate(R.layout.fragment_order_bar, container, false);
         this.savedInatanceState=savedInatanceState;
+        if (savedInatanceState != null && selectedCategoryKey == null) {
+            selectedCategoryKey = savedInatanceState.getString(STATE_SELECTED_CATEGORY);
+        }
          barCategoryView=view.findViewById(R.id.fragment_order_caterory_list);
         barItemsView=view.findViewById(R.id.fragment__order_item_list);
         previewButton=view.findViewById(R.id.fragment_order_bar_floating_preview);
@@ -72,6 +85,13 @@
         barCategoryView.setOnItemClickListener(this);
         barItemsView.setAdapter(itemAdapter);
         previewButton.setOnClickListener(this) ;
+        // When the view is rebuilt while the adapters still hold their categories, highlight the
+        // remembered one again; otherwise oncategorypopulation restores it once categories arrive.
+        int restoredPosition = findCategoryPosition(selectedCategoryKey);
+        if (restoredPosition >= 0) {
+            selectCategory(restoredPosition, false);
+            barCategoryView.setSelection(restoredPosition);
+        }
         return view;
 
     }
@@ -91,14 +111,12 @@
 
     /**
      * The tapped category's id drives the item grid, and the same object is stored in
-     * selectedCategory before being highlighted in the list.
+     * selectedCategory and remembered by id before being highlighted in the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d("bar", "ontiem click" + catAdapter.getItem(position).getCatName());
-        itemAdapter.setCategoryid(catAdapter.getItem(position).getCatId());
-        selectedCategory =catAdapter.getItem(position);
-        catAdapter.setSelectedCategory(selectedCategory);
+        selectCategory(position, true);
 
     }
 
@@ -119,15 +137,37 @@
 
 
     }
-    /**
-     * Otto handler: loads the event's category id into the item adapter and highlights entry 0 of
-     * the category adapter, leaving selectedCategory unchanged.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryKey != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        }
+    }
+
+    /**
+     * Otto handler: if the remembered category is among the populated categories, it is loaded
+     * into the item adapter, highlighted and scrolled to. Otherwise the event's category id is
+     * loaded and the category carrying that id, or entry 0 when none does, becomes the selection.
      */
     @Subscribe
     public void oncategorypopulation(UiEvent.OnBarCateforyPopulated barCateforyPopulated){
         Log.e("ongetting info","barfragmern.................");
+        int position = findCategoryPosition(selectedCategoryKey);
+        if (position >= 0) {
+            selectCategory(position, true);
+            if (barCategoryView != null) {
+                barCategoryView.setSelection(position);
+            }
+            return;
+        }
         itemAdapter.setCategoryid(barCateforyPopulated.categoryid);
-        catAdapter.setSelectedCategory(catAdapter.getItem(0));
+        if (catAdapter.getCount() == 0) {
+            return;
+        }
+        position = findCategoryPosition(String.valueOf(barCateforyPopulated.categoryid));
+        selectCategory(position >= 0 ? position : 0, false);
 
     }
 
@@ -139,4 +179,34 @@
             callBack.onClickPreview();
         }
     }
+
+    /**
+     * Makes the category at position the selected one: optionally loads its items, stores it in
+     * selectedCategory, remembers its id and highlights it in the list.
+     */
+    private void selectCategory(int position, boolean loadItems) {
+        Category category = catAdapter.getItem(position);
+        if (loadItems) {
+            itemAdapter.setCategoryid(category.getCatId());
+        }
+        selectedCategory = category;
+        selectedCategoryKey = String.valueOf(category.getCatId());
+        catAdapter.setSelectedCategory(category);
+    }
+
+    /**
+     * Position in catAdapter of the category whose id, in string form, equals key; -1 when key is
+     * null or no listed category matches.
+     */
+    private int findCategoryPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < catAdapter.getCount(); i++) {
+            if (key.equals(String.valueOf(catAdapter.getItem(i).getCatId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
